The status cards on the loyalty privileges page sit in a sideways-swipeable row, but nothing on the page tells the user how many statuses there are or which one they are looking at. Only a sliver of a neighbouring card hints that there is more to see. Please show a position marker under the cards: one dot per status, with the dot of the current card highlighted, in the same left-to-right order as the cards, and following along as the user swipes. With one card or none, the page should stay as it is today.

The statuses block in PrivilegesContent is a title, a spacer and then StatusCards, and after StatusCards the column simply ends. StatusCards gives each card 80% of the screen width, so on a 400 dp screen a card takes 320 dp and a strip of the next one shows. That strip is the only clue that the row moves. A user cannot tell whether there are two statuses or six, nor how far along they are, and on a page whose purpose is to present the statuses that is a real gap.

The information already exists in the list state, but StatusCards creates it for itself with rememberLazyListState and never lets it out. Whatever draws the dots has to read the same state that the row scrolls. So the first decision is where that state lives and who draws the marker.

I could draw the dots inside StatusCards, but that means wrapping its row in a column and deciding what the incoming modifier now applies to. Hoisting is the smaller step: StatusCards gets a state parameter that defaults to rememberLazyListState(), placed last so that a call passing only the cards and the click callback still compiles and behaves as before. PrivilegesContent remembers the state once and hands it to both the row and the dots. The fling behaviour keeps using the name state, so snapping stays tied to the same object.

The second decision is what "current" means. The tempting answer is firstVisibleItemIndex, but it is wrong for this row, because two cards are usually on screen at once and the first visible one may be just the strip at the edge. I define the current card as the one whose middle is nearest to the middle of the viewport. That is the card the user is actually reading, and it should also agree with where a fling comes to rest, since as far as I know the snap behaviour centres items by default.

A worked example shows the difference. Take four cards on a 400 dp screen at one pixel per dp, and assume side padding of 16 and a gap of 14. The viewport then runs from -16 to 384, with its middle at 184. When the row rests at the far end, index 3 has offset 48 and size 320, so its middle is 208, which is 24 away. Index 2 has offset -286 and its middle is at -126, which is 310 away. The new helper returns 3, whereas firstVisibleItemIndex would say 2. Today the same position shows no marker at all.

Now move the row part of the way, so that index 3 has offset 200 and index 2 has offset -134. Their middles are 360 and 26, at distances of 176 and 158, so the highlight passes to index 2 during the swipe and not only once it has stopped. Halving integers loses at most a pixel, which does not matter for choosing the nearest card. If two distances are equal, minByOrNull keeps the first one, so exactly one dot is highlighted whenever any card is laid out.

Order is the easy thing to get backwards. The dots rely on the row laying its list out in reverse, with the highest index on the start side, and that has to be checked against the row's own settings. For that reason the loop counts down from count - 1 to 0, so the leftmost dot belongs to the leftmost card. Both are ordinary start-to-end containers, so a right-to-left locale should mirror them together. The distance calculation itself is not sensitive to direction, provided the side padding is symmetrical.

Reading layoutInfo directly in composition would recompose the dots on every scrolled pixel. I wrap the lookup in derivedStateOf, so the dots are redrawn only when the resulting index changes. Before the row has been measured there are no visible items and the helper returns null, so every dot is briefly plain. That is more honest than guessing an index and then jumping.

With one card the marker would say nothing, and with none it would be an empty strip, so both the dots and the spacer above them appear only when there is more than one card. In those two cases the block's height does not change. For colours I use mainRed for the current dot and white for the others, because the page background is gray200 and a neighbouring grey would probably be hard to see on it. The dots are not clickable and carry no semantics, since they only repeat what the row expresses. The comment on PrivilegesContent claims that it holds no state of its own, which stops being true, so it needs rewording.

A Compose UI test should pin down three things. With four cards there are four dots, and the highlighted one is the leftmost when the row rests on the highest index. After a swipe to the neighbouring card, the highlight moves one dot over. With a single card, and with an empty list, no dots are drawn. The index helper is best covered through the same test, because its input is live layout information that is awkward to build by hand.

@@ -3,7 +3,7 @@
  * and shows a shimmer placeholder, an error layout or the content list. One-off actions from the
  * view model become navigation calls. The content is a LazyColumn that shows the bonus card,
  * header, description and image only when they are present, then a swipeable row of status cards
- * and two buttons whose clicks are passed back to the view model. StatusCards shares one minimum
+ * with position dots and two buttons whose clicks go to the view model. StatusCards shares one minimum
  * height that grows to the tallest card measured so far, so the cards line up.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges
@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,7 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.abs
 import org.koin.androidx.compose.koinViewModel
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.elements.ErrorLayout
@@ -80,8 +84,8 @@
 
 /**
  * Builds the data page as lazy items from a ready PrivilegesPageUiModel. All clicks are passed out
- * as callbacks, so this composable holds no state of its own and redraws only from the model it
- * receives.
+ * as callbacks, and the data shown comes only from the model. The one state kept here is the scroll
+ * position of the status cards, shared by the row and the dots under it.
  */
 @Composable
 private fun PrivilegesContent(
@@ -177,12 +181,22 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
 
+                val statusesState = rememberLazyListState()
+
                 // Info clicks on a card travel up unchanged to onCardInfoClick, which
                 // PrivilegesScreen binds to the view model.
                 StatusCards(
                     statusCards = ui.statusCards,
                     onInfoClick = onCardInfoClick,
-                )
+                    state = statusesState,
+                )
+
+                // A single card has no position to show, so the dots and their gap are skipped.
+                if (ui.statusCards.size > 1) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
+
+                    StatusCardsIndicator(state = statusesState, count = ui.statusCards.size)
+                }
             }
         }
 
@@ -574,6 +588,7 @@
     statusCards: List<StatusInfoCard>,
     onInfoClick: (StatusInfoCard) -> Unit,
     modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
 ) {
     // Each card takes 80% of the screen width, for example 320 dp on a 400 dp screen. Together
     // with the spacing this leaves part of the next card visible.
@@ -583,7 +598,6 @@
     // Density is needed to turn the pixel size reported by onGloballyPositioned into dp before
     // comparing it with cardHeight.
     val localDensity = LocalDensity.current
-    val state = rememberLazyListState()
     // The snapping is tied to the same list state that is used for the initial scroll, so the
     // position after a fling settles on a card boundary.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
@@ -633,6 +647,47 @@
 }
 
 /**
+ * Row of dots under the status cards, one per card. The dot of the card nearest to the middle of
+ * the carousel is highlighted.
+ */
+@Composable
+private fun StatusCardsIndicator(
+    state: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when another card takes the middle.
+    val currentIndex by remember(state) { derivedStateOf { state.centeredItemIndex() } }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        // StatusCards uses reverseLayout, so the highest index comes first from the start side.
+        for (index in count - 1 downTo 0) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentIndex) PNTheme.colors.mainRed else PNTheme.colors.white,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose middle is nearest to the middle of the viewport, or null while
+ * nothing is laid out yet.
+ */
+private fun LazyListState.centeredItemIndex(): Int? {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+}
+
+/**
  * Removes the current screen from the back stack of the main controller.
  */
 private fun navigateBack(navController: NavController) {
